The recharge link dialog enlarges and colours one figure in each of its three sentences, but it finds that figure by searching the finished text for the same characters. If a translation's own wording contains those characters earlier, the wrong part lights up and the real figure stays plain. If a translation leaves the figure out, the dialog fails to load. Always emphasise the figure itself, every time the sentence inserts it, and show a sentence without it as plain text. Sizes, colours, wording, icons and the send conditions stay as they are.

All three sentences in loadRechargeLinkInfo follow the same pattern. The code formats a string resource with its real arguments, wraps the result in a SpannableStringBuilder, and then calls indexOf with the inserted value to work out where an AbsoluteSizeSpan and a ForegroundColorSpan should go. The position of the argument is known to the formatter and lost as soon as getString returns, so the code tries to recover it by searching for matching characters.

That search returns the first match, which is not necessarily the argument. Suppose a translation of recharge_link_dialog_t1 formats to "Up to 15%, yours is 5%" for an anchorPercent of "5%". The present lines call indexOf("5%"), which returns 7, inside "15%". Both spans cover 7 to 9, so the tail of the fixed figure is enlarged and coloured, while the user's own percentage at 20 to 22 stays plain. The second sentence has the same exposure, because levelStr is whatever text the server sends and may be short. The third is less likely to collide, since remaining is built with parentheses and a slash among its parts, but it relies on the same assumption.

The other failure is harsher. If a translation drops the placeholder and the value does not occur elsewhere in the sentence, indexOf returns -1. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, so a small translation mistake aborts loading. By then llContent is already visible and pb is already hidden, so the exception leaves a partly filled view behind until whoever handles the failure reacts. A sentence without emphasis is a much better outcome than that.

The fix is to keep the position instead of searching for it afterwards. I pass a marker character to getString in place of the value to be emphasised, find the marker in the result, and replace it there with the real value. The start of the replacement is the start of the argument, and the end follows from the length of the value. Nothing in the fixed wording can be confused with it, as long as the marker never occurs in ordinary text. I use U+FFFC, the object replacement character, which exists to stand for something embedded in text and has no business in a translated sentence.

I considered searching from the end with lastIndexOf, which would be a smaller change. It only moves the problem, because a translation may put the fixed figure after the inserted one, and word order differs between languages. Searching with word boundaries is no better: a percentage, a level name and a count with parentheses have different boundaries, and the wording can still contain the same token. Changing the resources to carry styling markup would mean touching every translation and moving colours into them, which is far more than this problem needs.

Because the three blocks differ only in resource, value, size and colour, one private function, highlightMarked, can serve all of them. It takes the already formatted template rather than a resource id, which lets each call site decide which argument is the marked one. That matters for recharge_link_dialog_t3, which has two arguments: result.dailyTimes is still passed as it is, and only the second argument is replaced by the marker. The function therefore needs neither a Context nor an argument index. The repeated setSpan calls go away, and so does the variable s, which is reassigned for each sentence.

With the example above, the template becomes "Up to 15%, yours is " followed by the marker at index 20. The function replaces that single character with "5%" and sets both spans from 20 to 22, so the "15%" at the start is left alone. The visible characters are exactly those that getString produces today with the real value. For an ordinary sentence such as "You get 5% back", where the value occurs once, the spans run from 8 to 10 under both the present and the new lines.

A format string may use the same argument more than once. Today only the first occurrence gets the spans. With markers, every one of them has to be replaced anyway, or a stray symbol would show in the dialog, so the function loops and emphasises each insertion. This seems the right reading, since each insertion is the same figure. After each replacement the search resumes at the end of the inserted value, so the value itself is never scanned and the loop always moves forward.

If the template contains no marker, the loop body never runs and the sentence is returned unstyled, which covers the missing placeholder. An empty levelStr also remains harmless. Today indexOf finds an empty string at 0 and requests zero-length spans; the new code replaces the marker with nothing and requests zero-length spans at that point. SpannableStringBuilder ignores empty spans with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing is emphasised in either case.

The marker does depend on the placeholder for the emphasised value accepting a string. That already holds, because anchorPercent, levelStr and remaining are all passed as strings today, and a numeric conversion such as %d would already throw on them. A placeholder with a precision or width would treat a one-character marker differently from a longer value, but such a format would be odd in a sentence like these. The resources are still worth a quick check for it.

The rest of the rendering keeps its meaning. The sizes remain 20 for the first sentence and 16 for the other two, still converted through dpToPx, and the three colour strings carry over unchanged. ivLevel still follows re and ivCount still follows count, and neither of those values is computed differently. No import changes, because the span classes, Color and Spanned are still used, now inside the shared function. The header comment speaks of one substring per line, so I reword it to describe the inserted value.

A test should pin down the positions and not only the text. It should use a sentence whose fixed wording contains the value before the placeholder and check that getSpanStart and getSpanEnd match the inserted figure for both span types. Further cases should cover a value inserted twice, a sentence with no placeholder, which must give plain text without throwing, and an empty value. For the third sentence, a test should confirm that the daily count is displayed but not emphasised, and that no marker character survives in any of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that load and act on a RechargeLinkDialog's recharge-link data through the
  * current session's wallet service, cast to RechargeApi. loadRechargeLinkInfo fetches the info,
- * swaps the progress bar for the content, and fills three text lines, each with one substring
+ * swaps the progress bar for the content, and fills three text lines, each with its inserted value
  * enlarged and coloured, plus two status icons. The send button then calls bindRechargeLink, which
  * posts the user's uid and dismisses the dialog; onRechargeLinkLoadError reports an error and
  * dismisses.
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.launch
 import strings.StringUtils
 
+// Passed to getString in place of the value to emphasise, so that its position in the formatted
+// sentence is known. The object replacement character does not occur in ordinary wording.
+private const val HIGHLIGHT_MARK = "\uFFFC"
+
 suspend fun RechargeLinkDialog.loadRechargeLinkInfo() {
     // Suspends on the fetch, and a failure propagates to the caller before any view is touched.
     val result = (session.SessionHolder.current().walletService.value as RechargeApi)
@@ -32,63 +36,28 @@
         llContent.visibility = View.VISIBLE
         pb.visibility = View.GONE
         val anchorPercent = StringUtils.appendSuffix(result.anchorPercent, "%")
-        val t1 = context.getString(R.string.recharge_link_dialog_t1, anchorPercent)
-        var s = SpannableStringBuilder(t1).apply {
-            // Both spans cover the same range found by indexOf in the built text, so the
-            // percentage shows larger and coloured within the sentence.
-            setSpan(
-                AbsoluteSizeSpan(20f.dpToPx()), indexOf(anchorPercent),
-                indexOf(anchorPercent) + anchorPercent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFD367FF")), indexOf(anchorPercent),
-                indexOf(anchorPercent) + anchorPercent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        tv1.text = s
+        tv1.text = highlightMarked(
+            context.getString(R.string.recharge_link_dialog_t1, HIGHLIGHT_MARK),
+            anchorPercent, 20f, "#FFD367FF"
+        )
         // The level condition holds only when the session account's newLevel is in levelArray; it
         // picks the first icon and gates the send button.
         val re = result.levelArray.contains(session.SessionHolder.current().account.newLevel)
-        val gradeStr = result.levelStr
-        val t2 = context.getString(R.string.recharge_link_dialog_t2, gradeStr)
-        s = SpannableStringBuilder(t2).apply {
-            setSpan(
-                AbsoluteSizeSpan(16f.dpToPx()),
-                t2.indexOf(gradeStr),
-                t2.indexOf(gradeStr) + gradeStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#FF0E6DFF")),
-                t2.indexOf(gradeStr),
-                t2.indexOf(gradeStr) + gradeStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         ivLevel.setImageResource(if (re) R.drawable.ic_conversation_recharge_ok else R.drawable.ic_conversation_recharge_no)
-        tv2.text = s
+        tv2.text = highlightMarked(
+            context.getString(R.string.recharge_link_dialog_t2, HIGHLIGHT_MARK),
+            result.levelStr, 16f, "#FF0E6DFF"
+        )
         val remaining = StringUtils.joinParts(result.remainingNum, "(", result.dailyTimes, "/", ")")
         // A positive remainingNum counts as sends left; zero or less shows the no icon and
         // disables sending.
         val count = result.remainingNum > 0
-        val t3 = context.getString(R.string.recharge_link_dialog_t3, result.dailyTimes, remaining)
-        s = SpannableStringBuilder(t3)
-            .apply {
-                setSpan(
-                    AbsoluteSizeSpan(16f.dpToPx()),
-                    t3.indexOf(remaining),
-                    t3.indexOf(remaining) + remaining.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFF3672")),
-                    t3.indexOf(remaining),
-                    t3.indexOf(remaining) + remaining.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
         ivCount.setImageResource(if (count) R.drawable.ic_conversation_recharge_ok else R.drawable.ic_conversation_recharge_no)
-        tv3.text = s
+        // Only the remaining count is marked; the daily count stays in the plain wording.
+        tv3.text = highlightMarked(
+            context.getString(R.string.recharge_link_dialog_t3, result.dailyTimes, HIGHLIGHT_MARK),
+            remaining, 16f, "#FFFF3672"
+        )
         // Sending needs both the level match and a positive remaining count.
         tvSend.isEnabled = re && count
         tvSend.setOnClickListener {
@@ -113,6 +82,32 @@
     }
 }
 
+// Puts value in place of every HIGHLIGHT_MARK in template, enlarged and coloured. A template
+// without the mark comes back as plain text.
+private fun highlightMarked(
+    template: String,
+    value: String,
+    sizeDp: Float,
+    color: String
+): SpannableStringBuilder {
+    val text = SpannableStringBuilder(template)
+    var start = text.indexOf(HIGHLIGHT_MARK)
+    while (start >= 0) {
+        val end = start + value.length
+        text.replace(start, start + HIGHLIGHT_MARK.length, value)
+        text.setSpan(
+            AbsoluteSizeSpan(sizeDp.dpToPx()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Resume after the inserted value, so that the value itself is never searched.
+        start = text.indexOf(HIGHLIGHT_MARK, end)
+    }
+    return text
+}
+
 suspend fun RechargeLinkDialog.bindRechargeLink() {
     (session.SessionHolder.current().walletService.value as RechargeApi).bindRechargeLink(
         hashMapOf("uid" to user.uid)
